When a recipe element's outputs change, the change report drops information about repeated outputs. If an output that is already present is added again, or one of two equal outputs is taken away, no change is reported at all, so whoever relies on the report keeps a stale picture. The outputs that are reported also come in arbitrary order.

Report every added and every removed occurrence, following the order of the element's new and old outputs respectively. A pure reordering, or no difference, should still yield no change.

The factory method `create` works out what differs between the outputs before and after a modification. After a shortcut for equal collections, it copies both sides into a `HashSet` and calls `removeAll` with the opposite side. That answers the question of which distinct outputs exist on only one side. The class describes itself as informing about a changed list of outputs, and a list can hold the same output more than once, so the question being answered is narrower than the one being asked.

Take old [a, b] and new [a, b, b]. The lists are unequal, so the shortcut does not apply. The added set starts as {a, b} and loses both entries; the removed set starts as {a, b} and loses both as well. Both are empty, and the method returns `null`, which its contract defines as no actual change. Yet the element now holds one more output than before. The reverse case, old [a, a] and new [a], also ends in `null`. When something is reported, the count can still be wrong: old [a] and new [b, b] gives b once under added.

The second weakness comes from the same choice of collection. A `HashSet` iterates by hash, so with old [] and new [c, a, b] the three added outputs can come out in any order. Anyone who appends them one after another to a view would probably end up with a sequence that differs from the element's own, and if the outputs use identity hash codes, which I have not checked, it could even vary between runs. Fixing the counting means replacing the sets anyway, so it makes sense to settle the order at the same time.

What I want is a difference by occurrence. For each direction I count how often each output appears on the side being subtracted, then walk the other side in its own order. An output with a count left uses up one of them and is skipped; any other is surplus and goes into the result. With old [a, b, b] and new [c, b, d], the added side is [c, d], because the single b in the new list is matched by one from the old list. The removed side is [a, b], because only one of the two old b entries finds a partner. The present lines give c and d in some order for added, but only a for removed.

A `LinkedHashSet` would be the smallest step, and it would cure the arbitrary order, but duplicates would still collapse and the silent cases would remain. Copying into an `ArrayList` and keeping `removeAll` does not work either, since `removeAll` drops every element that the other side contains, however often it occurs. Calling `remove` once per element of the other side does count correctly, but it searches the list each time and so grows quadratically. A map of counts needs one pass over each side, and the same private helper serves both directions with its arguments swapped.

When several equal outputs compete for fewer partners, the earlier ones are matched and the later ones are reported. Old [a] and new [a, b, a] therefore gives added [b, a]. This matters for the order of the result and, if two equal outputs are distinct objects, for which of them is reported, but a fixed rule is better than an accidental one, and treating the trailing ones as new suits the common case of appending. I state the rule in the helper's comment so that nobody has to derive it from the loop.

Some behaviour has to stay put. Old [a, b] and new [b, a] are unequal lists, yet every occurrence finds a partner, so both results are empty and the existing check still returns `null`. Turning a reorder into a report would mean handing out a change with nothing added and nothing removed, which is a different feature. The equality shortcut stays too, only its comment has to stop mentioning duplicates. Matching still rests on the outputs' `equals` and `hashCode`, as it does with the sets, and a `HashMap` accepts a null key just as a `HashSet` accepts a null element.

`RecipeElement` returns the result of `create` directly, passing its previous and current outputs, and that call compiles unchanged because the signature is the same. What it gets differs in exactly the intended cases: a report where there used to be `null` for a duplicate, and possibly the same output several times in one report. Code that handles these changes probably just iterates over the two collections, but it is worth checking that none of it assumes distinct entries.

One dependency needs a look before I rely on it. The class imports `CollectionUtility`, which probably makes the stored collections unmodifiable. If it merely wraps or copies into a list, order and repeats survive; if it were to copy into a set, the work in `create` would be lost on the way to the getters. I expect the former, since its job seems to be protection and not deduplication, but a test through `getAddedOutputs` and `getRemovedOutputs` settles it better than reading alone.

Tests should therefore go through `create` and the getters. They should pin down the added duplicate, the removed duplicate, the mixed example with its exact sequences, and `null` for both identical and reordered lists. One case with old [a] and new [a, b, a] should fix which occurrence counts as surplus. The comments on the class, the getters and `create` also have to say that entries may repeat, because a reader of the current wording would not expect that.

@@ -5,12 +5,18 @@
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeElementOutputsListChange;
 import com.talvaria.mes.commons.base.ifc.utility.CollectionUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Change object informing that a {@link IRecipeElement recipe element's} list of outputs has
  * changed.
+ * <p>
+ * The same output can occur more than once in that list. Each occurrence which has been added or
+ * removed is reported on its own.
  */
 public class RecipeElementOutputsListChange implements IRecipeElementOutputsListChange {
 
@@ -42,7 +48,8 @@
   }
 
   /**
-   * @return The outputs which have been added to the element.
+   * @return The outputs which have been added to the element. An output is contained once for each
+   *         of its added occurrences.
    */
   @Override
   public Collection<IRecipeElementOutput> getAddedOutputs() {
@@ -50,7 +57,8 @@
   }
 
   /**
-   * @return The outputs which have been removed from the element.
+   * @return The outputs which have been removed from the element. An output is contained once for
+   *         each of its removed occurrences.
    */
   @Override
   public Collection<IRecipeElementOutput> getRemovedOutputs() {
@@ -59,6 +67,10 @@
 
   /**
    * Method for creating {@link IRecipeElementOutputsListChange} instances.
+   * <p>
+   * The outputs are compared occurrence by occurrence. Added outputs are determined in the order of
+   * the new outputs, removed outputs in the order of the old ones. A different order alone does not
+   * count as a change.
    * 
    * @param affectedElement
    *          The recipe element that has been modified.
@@ -71,18 +83,16 @@
    */
   public static IRecipeElementOutputsListChange create(IRecipeElement affectedElement, Collection<IRecipeElementOutput> oldOutputs,
       Collection<IRecipeElementOutput> newOutputs) {
-    // Shortcut for unchanged outputs. Collections that are unequal only because of order or
-    // duplicates continue to the set difference below.
+    // Shortcut for unchanged outputs. Collections that are unequal only because of order continue
+    // to the differences below.
     if (oldOutputs.equals(newOutputs)) {
       return null;
     }
 
-    // Set differences, so duplicates collapse. Example: old {a, b}, new {b, c} gives added {c} and
-    // removed {a}. This depends on the outputs' equals and hashCode.
-    Collection<IRecipeElementOutput> addedOutputs = new HashSet<>(newOutputs);
-    Collection<IRecipeElementOutput> removedOutputs = new HashSet<>(oldOutputs);
-    addedOutputs.removeAll(oldOutputs);
-    removedOutputs.removeAll(newOutputs);
+    // Differences by occurrence, so duplicates count. Example: old [a, b, b], new [c, b, d] gives
+    // added [c, d] and removed [a, b]. This depends on the outputs' equals and hashCode.
+    Collection<IRecipeElementOutput> addedOutputs = subtractOccurrences(newOutputs, oldOutputs);
+    Collection<IRecipeElementOutput> removedOutputs = subtractOccurrences(oldOutputs, newOutputs);
 
     // Example: old [a, b] and new [b, a] are unequal lists, but both differences are empty, so no
     // change is reported.
@@ -93,4 +103,33 @@
     return new RecipeElementOutputsListChange(affectedElement, addedOutputs, removedOutputs);
   }
 
+  /**
+   * Determines the outputs which are left over after each output to subtract has cancelled out one
+   * equal occurrence. Earlier occurrences are cancelled out first, so later ones are left over.
+   * 
+   * @param outputs
+   *          The outputs to subtract from.
+   * @param outputsToSubtract
+   *          The outputs to subtract.
+   * @return The remaining outputs in their original order, including duplicates.
+   */
+  private static List<IRecipeElementOutput> subtractOccurrences(Collection<IRecipeElementOutput> outputs,
+      Collection<IRecipeElementOutput> outputsToSubtract) {
+    Map<IRecipeElementOutput, Integer> unmatchedCounts = new HashMap<>();
+    for (IRecipeElementOutput output : outputsToSubtract) {
+      unmatchedCounts.merge(output, 1, Integer::sum);
+    }
+
+    List<IRecipeElementOutput> remainingOutputs = new ArrayList<>();
+    for (IRecipeElementOutput output : outputs) {
+      int unmatchedCount = unmatchedCounts.getOrDefault(output, 0);
+      if (unmatchedCount > 0) {
+        unmatchedCounts.put(output, unmatchedCount - 1);
+      } else {
+        remainingOutputs.add(output);
+      }
+    }
+    return remainingOutputs;
+  }
+
 }
